In the player onboarding, the back key does not take the user to the slide they just left. Pressing it partway through most likely ends the whole walkthrough, and the automatic opening happens only once, so a single stray press costs the user the remaining slides. Back should return to the previous slide. On the first slide it should do what it does today. Each step back should be reported to the onboarding events as "back", with the index of the page being left, and must not also be counted as a swipe. Reporting of real swipes and of the buttons stays as it is.

The onboarding is a row of slides the user can move through in both directions by swiping, and the page callback already treats a backward move as normal: it compares priviousPage with the new position and sends "swipeback" when the position is not larger. The back key has no part in this. The class does not handle it, so it falls to whatever the base dialog does, which is probably the stock behaviour of cancelling the dialog.

That matters more here than in an ordinary dialog. The header comment says checkAndShow opens the onboarding once, guarded by a preference flag. MainActivity and FragmentHomeDefault both open it through checkAndShow, while PlayerView constructs and shows the dialog directly. So a user who presses back on the third slide, wanting to reread the second, probably loses the walkthrough and will not get it again from the first two places.

The natural hook is onBackPressed on the dialog. If a previous slide exists I move to it; if not, I hand the key to super. Delegating on the first page is better than calling dismiss() myself, because BaseDialog may be set up as non-cancelable or may treat the key in its own way, and I don't want to override that decision. It also means nothing new is reported when back closes the dialog from the first slide. A key listener matching the back key code would do the same job, but it would have to deal with separate down and up events, so the method is simpler.

The platform marks onBackPressed as deprecated in recent SDKs, so the override carries the matching annotation and a suppression for the super call. There is one real limit: if the app opts in to the newer back-invoked callbacks, the system no longer calls this method on Android versions that support them. Whether the manifest does so still has to be checked. If it does, the same helper can be called from a registered callback, which is one reason to keep the stepping logic in its own function and not inline in the override.

Moving the pager is easy, but the reporting needs care. A programmatic page change goes through onPageSelected just as a swipe does, and that callback cannot tell the two apart. Take a user on page 2 who steps back to page 1. If I only moved the pager, priviousPage would be 2 and position 1, the comparison 2 < 1 would be false, and the else branch would send "swipeback". Every back press would then appear both as a key press and as a gesture that never happened.

So I keep a small boolean, isSteppingBack, that is true only around the setCurrentItem call, and the callback skips the swipe report while it is set. ViewPager2 announces a programmatic selection inside that call, before the smooth scroll finishes, so the flag can be cleared on the very next line. I prefer this to clearing it in the callback: if a selection were ever not dispatched, a flag left standing would swallow the next real swipe. The assignment to priviousPage still runs for every selection, because otherwise the next swipe would be compared with a stale page.

With the new lines, back on page 2 sends "back" with index 2, then "opened" with index 1 from the callback, and no swipe action; priviousPage becomes 1. If the user then swipes forward to page 2, the comparison 1 < 2 holds and "swipefront" goes out as before. A finger swipe from page 2 to page 1 still gives "opened" followed by "swipeback", since the flag is false during it.

The index sent with "back" is the page being left, read before the pager moves. The page arrived at is already covered by "opened", so the pair describes the whole step. I leave other programmatic moves alone: one that goes forward through this callback still sends "swipefront", because changing that would shift existing figures and nobody asks for it here.

Quick repeated presses should behave sensibly. The pager's current item changes when the selection is made, not when the animation ends, so two fast presses on page 2 lead to page 1 and then page 0, and a third finds index 0 and goes to super. The highlight needs no extra work, because the callback calls updateSlide for any selected page, whatever caused the selection.

A test should pin down three things: back on page 2 selects page 1 and sends "back" with 2 and "opened" with 1 but no "swipeback"; a backward swipe straight afterwards does send "swipeback", which proves the flag is cleared; and back on page 0 sends no "back" and reaches the base behaviour. The header comment also lists what is passed to EventUtil.playerOnboard, so it has to mention the back key.

@@ -4,8 +4,9 @@
  * PlayerOnboardingModel, and updateSlide rebuilds the highlight and the button label.
  * setHighlightView always removes the previous pair of views before adding new ones, so only one
  * highlight sits in the root at a time. The companion checkAndShow opens the dialog once, guarded
- * by a preference flag. Button taps, closes and page swipes are passed to EventUtil.playerOnboard
- * with the page index and an action name.
+ * by a preference flag. The back key returns to the previous slide, and only on the first slide is
+ * it left to the base dialog. Button taps, closes, page swipes and steps back are passed to
+ * EventUtil.playerOnboard with the page index and an action name.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.dialog
 
@@ -46,6 +47,11 @@
      * one.
      */
     private var priviousPage = 0
+    /**
+     * True only while the back key is moving the pager, so onPageSelected does not report that move
+     * as a swipe.
+     */
+    private var isSteppingBack = false
 
     override fun initView() {
         super.initView()
@@ -70,13 +76,16 @@
                 updateSlide()
 
                 EventUtil.playerOnboard(position, "opened", context)
-                // A larger position than before counts as "swipefront", otherwise "swipeback". For
-                // example, going from page 1 to 2 sends "swipefront", and from 2 to 1 sends
-                // "swipeback".
-                if (priviousPage < position) {
-                    EventUtil.playerOnboard(binding.viewPager.currentItem, "swipefront", context)
-                } else {
-                    EventUtil.playerOnboard(binding.viewPager.currentItem, "swipeback", context)
+                // A page reached with the back key was already sent as "back", so no swipe is sent
+                // for it. Otherwise a larger position than before counts as "swipefront", and any
+                // other as "swipeback". For example, going from page 1 to 2 sends "swipefront",
+                // and swiping from 2 to 1 sends "swipeback".
+                when {
+                    isSteppingBack -> Unit
+                    priviousPage < position ->
+                        EventUtil.playerOnboard(binding.viewPager.currentItem, "swipefront", context)
+                    else ->
+                        EventUtil.playerOnboard(binding.viewPager.currentItem, "swipeback", context)
                 }
                 priviousPage = position
             }
@@ -111,6 +120,15 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The first slide has nothing before it, so there the key is left to the base dialog.
+        if (!showPreviousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         // Only the references are dropped here; the base dismiss runs after.
         viewDuplicate =null
@@ -136,6 +154,23 @@
             if (binding.viewPager.isLast()) context.getString(R.string.txt_got_it) else context.getString(
                 R.string.btn_continue
             )
+    }
+
+    /**
+     * Moves the pager one slide back and sends "back" with the index of the page being left.
+     * Returns false, and does nothing, when the first slide is already selected.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page == 0) return false
+
+        EventUtil.playerOnboard(page, "back", context)
+        // The pager calls onPageSelected from within setCurrentItem, so the flag only has to hold
+        // for the length of that call.
+        isSteppingBack = true
+        binding.viewPager.setCurrentItem(page - 1, true)
+        isSteppingBack = false
+        return true
     }
 
     private fun setSlideData(onboardingModel: PlayerOnboardingModel, slideNumber: String) {
